When the song browser asks for audio read access, a failure of the request itself gets no handling at all. This happens, for example, when another request is still pending after the screen is recreated. Nothing calls the permission listener, device songs are never loaded, and the user sees an empty browser with no explanation.

The song browser should tell the user when it could not ask for access, and say how to recover. Separately, if the songs table it watches is not known to the database, the crash should say which screen and which table are involved, not only give the database's own terse message.

Today onCreate picks the audio permission by API level: READ_MEDIA_AUDIO with code 1 on API 33 and up, READ_EXTERNAL_STORAGE with code 0 below. It then runs a Dexter chain that has only a MediaPermissionListener attached. That listener is what eventually calls activity.mediaHelper.loadDeviceSongs(). So the device song list depends entirely on Dexter reaching that listener with a result.

Dexter has a second channel for failures of the request itself. A typical case is a request that is still ongoing, where the library refuses to start another one. Those failures go to an error listener, not to the permission listener. With no error listener set, they are dropped quietly.

For this screen that is a real gap. It can be recreated while a permission dialog from the previous instance is still up, and the new instance's check() then probably fails as "ongoing". Its MediaPermissionListener is never called and loadDeviceSongs never runs. The user is left with an empty songs tab and nothing telling them why.

I want every path through the request to end somewhere visible. So I attach an error listener to the same chain, built by a small private method so onCreate stays readable. It shows a long Toast saying the app could not ask for access to audio files. The message includes the DexterError name and suggests reopening the screen, which is the simple way to retry. If the activity is already finishing, the listener does nothing, because a toast for a screen that is going away only confuses.

Dexter most likely calls the error listener synchronously on the thread that called check(), which is the main thread here. Showing a Toast directly should therefore be fine. That is worth confirming on a device with a forced ongoing request.

Attaching the listener in both SDK branches would mean writing it twice on two long lines. Instead I let the if/else choose only the permission string and the listener code, held in two final locals, and run one Dexter chain afterwards. The existing comment about 1 and 0 stays true, and the mapping is unchanged. On API 34, SDK_INT is 34, which is at least TIRAMISU (33), so the request is for READ_MEDIA_AUDIO with code 1, exactly as now. On API 30 it is READ_EXTERNAL_STORAGE with code 0, also as now. The one new behaviour is the error listener. A request that fails with REQUEST_ONGOING used to produce nothing. Now it shows "Could not ask for access to your audio files (REQUEST_ONGOING). Reopen this screen to load your device songs."

I considered calling mediaHelper.loadDeviceSongs() directly from the error path. I rejected that. Without a granted permission, loading would probably fail or return nothing, and the permission listener already owns the decision of when loading is allowed. Telling the user is the honest outcome.

The second weak spot is the table observation. createLiveData validates the table names against the database. If device_songs is not a known table, for example after an entity's table name is changed, Room probably throws an IllegalArgumentException along the lines of "There is no table with name device_songs". That message names no screen, and nothing ties it to this browser's refresh behaviour.

I wrap only the createLiveData/observe line in a try. I rethrow an IllegalStateException that names this activity and the table, says the song list could not refresh without it, and keeps the original exception as the cause. I keep crashing rather than carrying on. A browser that silently never refreshes is worse than a clear failure during development, and it is a build-time mistake, not a runtime condition.

The table name moves into a private constant, SONGS_TABLE. That way the array passed to the tracker and the error text cannot drift apart. observe() itself only throws IllegalArgumentException when the same observer object is reused with a different owner. A fresh ActivityObserver cannot hit that, so the catch speaks only about the table. The LiveData still reruns SongsQuery(0) and still goes through ActivityObserver(this, 4), so the comment above it stays accurate.

Everything else in onCreate stays as it is: the view lookups, the button listeners, and the order of setupWithViewPager before setAdapter. onBackPressed is untouched, so the existing test that presses back keeps working. The header comment gains a clause saying the user is told when the access request itself fails.

The new code needs three imports: DexterError and PermissionRequestErrorListener from the Dexter listener package, and android.widget.Toast. IllegalStateException and IllegalArgumentException come from java.lang.

A test should pin down three things. First, on a simulated API 33+ device the requested permission is READ_MEDIA_AUDIO with code 1, and below 33 it is READ_EXTERNAL_STORAGE with code 0. Second, invoking the error listener with REQUEST_ONGOING on a running activity shows a toast whose text contains "REQUEST_ONGOING", while a finishing activity shows none. Third, a database without device_songs makes onCreate fail with an IllegalStateException whose message contains "device_songs" and whose cause is the original IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows the song browser. It creates the song player and media helper and asks for audio read
- * access in the form the running Android version needs. It links three buttons and a tab strip to
+ * access in the form the running Android version needs, telling the user when that request itself
+ * cannot be made. It links three buttons and a tab strip to
  * a pager, and observes the device_songs table so that ActivityObserver hears of each change. Back
  * closes the screen with a fade.
  */
@@ -23,11 +24,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.drabetor.simpledrumkit.R;
 import com.drabetor.simpledrumkit.db.AppDatabase;
 
@@ -38,6 +42,8 @@
 public class PlayMenuActivity extends BaseActivity {
 
     public static final int defaultTab = 0;
+
+    private static final String SONGS_TABLE = "device_songs";
 
     public SongPlayer songPlayer;
     public MediaHelper mediaHelper;
@@ -63,11 +69,22 @@
 
         // API 33 and up asks for READ_MEDIA_AUDIO, and older versions ask for
         // READ_EXTERNAL_STORAGE; the listener's code, 1 or 0, tells it which case applies.
+        final String audioPermission;
+        final int permissionCode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Dexter.withContext(this).withPermission(Manifest.permission.READ_MEDIA_AUDIO).withListener(new MediaPermissionListener(this, 1)).check();
+            audioPermission = Manifest.permission.READ_MEDIA_AUDIO;
+            permissionCode = 1;
         } else {
-            Dexter.withContext(this).withPermission(Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MediaPermissionListener(this, 0)).check();
+            audioPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+            permissionCode = 0;
         }
+        // Failures of the request itself (such as one already in progress) never reach
+        // MediaPermissionListener, so they get their own listener.
+        Dexter.withContext(this)
+                .withPermission(audioPermission)
+                .withListener(new MediaPermissionListener(this, permissionCode))
+                .withErrorListener(permissionErrorListener())
+                .check();
 
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -84,11 +101,33 @@
 
         // Observe the device_songs table and react whenever it changes
         InvalidationTracker tracker = AppDatabase.getInstance(this).getSongDao().database.getInvalidationTracker();
-        String[] tableNames = {"device_songs"};
+        String[] tableNames = {SONGS_TABLE};
         SongsQuery query = new SongsQuery(0);
         // The LiveData reruns SongsQuery(0) when device_songs is invalidated and delivers results
         // only while this activity is started. The observer is dropped on destroy.
-        tracker.createLiveData(tableNames, false, query).observe(this, new ActivityObserver(this, 4));
+        try {
+            tracker.createLiveData(tableNames, false, query).observe(this, new ActivityObserver(this, 4));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("PlayMenuActivity cannot observe table " + SONGS_TABLE
+                    + ": AppDatabase does not know it, so the song list could never refresh", e);
+        }
+    }
+
+    // Without this listener Dexter drops request errors silently, the permission listener is
+    // never called and the device songs are never loaded.
+    private PermissionRequestErrorListener permissionErrorListener() {
+        return new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError error) {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(PlayMenuActivity.this,
+                        "Could not ask for access to your audio files (" + error.name()
+                                + "). Reopen this screen to load your device songs.",
+                        Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
 }
